A response that carries its own time is accepted with that time, however far it is from the server's clock. The value is a local date-time without a zone, so a client with a wrong clock or another time zone can hand over responses dated hours away from when they arrived, and the server has no way to limit this. Let whoever sets up the handler choose how much deviation, earlier or later, is tolerated. Beyond it, the local receive time should be used. A negative tolerance should be refused. Without a configured tolerance, everything must behave as it does today.

When a response arrives, the handler converts it and then looks at its time in one respect only: whether getResponseTime() is null. If it is null, LocalDateTime.now() is filled in. If it is not, the sender's value stays, whatever it says. The opening comment of the file describes the same rule, and it also says that a request is stamped with the receive time, so the two directions already differ in whose clock they trust.

The weakness lies in the type. A LocalDateTime carries neither zone nor offset, so a client running in another zone sends a value that looks perfectly valid and is hours off. A client whose clock has drifted does the same on a smaller scale. Anything later that orders or ages responses by this time would probably be misled, though I would have to check who reads it. What I can say from this code is that a present time is never compared with anything.

Take a response received at 2024-03-01T10:00:00 that carries 2024-03-01T02:00:00. Today it keeps 02:00:00, eight hours in the past. With a tolerance of five minutes it gets 10:00:00. A second response received at the same moment and carrying 09:58:00 is two minutes off, so it keeps 09:58:00 both today and with that tolerance. With no tolerance set, both keep their own values.

The simplest alternative is to overwrite the time always, as the comment describes for requests. I don't want that as the default, because the sender's time is more precise about when the response was produced, and existing clients may count on it being kept. A plain on/off switch would be opt-in, but it would throw away good timestamps along with bad ones. A Duration covers both wishes: a moderate value keeps plausible times, and zero keeps only a time identical to the receive time, which amounts to always using the local clock. Rejecting the response outright would be worse still, since a usable answer would be lost over a clock problem.

The setting belongs in a setter beside the existing ones, with null meaning no limit. TccServerConfig builds the handler through the two-argument constructor, so that signature has to stay as it is, and a handler built that way simply starts without a limit. The field is as plain as its neighbours and, like them, is meant to be set before messages arrive. I refuse a negative Duration in the setter with Validate.isTrue, because no distance can be below zero and such a value would quietly replace every sender time. The IllegalArgumentException then appears at configuration time, where the mistake is made.

The comparison has to work in both directions, since a fast clock puts the response in the future. Duration.between gives a signed result, so I take abs() before comparing. The limit itself is inclusive: with five minutes configured, a response exactly five minutes off keeps its time. I read the clock once per response and use that same value for the comparison and for the replacement, so the stored time is exactly the one the decision was based on. The check stays inside the existing try block, so a RuntimeException thrown there is still caught and logged as conversion errors are.

Two comments become incomplete with this and need mending: the one above the null check, and the sentence at the top of the file saying a response is timestamped if it carries no time. A replaced sender time is not recorded anywhere. I accept that, because a log line for every message from a client in the wrong zone would be mostly noise.

Tests should pin down that a missing time is filled with or without a limit, and that a time hours away is kept when no limit is set. With a limit, a time well inside it should be kept, and times well outside it on either side should be replaced by one close to now. The setter should accept null and zero and refuse a negative Duration. The exact boundary is hard to hit through the handler because it reads the real clock, so I would keep margins generous there.

@@ -1,6 +1,7 @@
 /*
  * Turns decoded JSON messages from a client channel into either responses or requests. A response
- * is converted to a NetworkResponse, timestamped if it carries no time, checked for its four
+ * is converted to a NetworkResponse, timestamped if it carries no time (or, when a maximum drift
+ * is set, a time too far from the local clock), checked for its four
  * required fields, wrapped with its channel and handed to the blocking map queue under its request
  * id. A request is converted to a NetworkRequest, stamped with the receive time and checked for a
  * non-blank URI and a data value that is absent or a JSON object. Any failed request is answered
@@ -24,6 +25,7 @@
 
 import io.netty.channel.Channel;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import org.apache.commons.lang3.StringUtils;
@@ -51,6 +53,11 @@
 	 */
 	private PriorityNotifyBlockingMapQueue<String, AbstractNotify, JoinPointerResponse> priorityRequestBlockingMapQueue;
 
+	/**
+	 * 响应时间与本地时间之间允许的最大偏差，null表示不限制
+	 */
+	private Duration maxResponseTimeDrift;
+
 	public SocketTccInboundHandler(AbstractJoinPoinContentHolder joinPoinContentHolder,
 			PriorityNotifyBlockingMapQueue<String, AbstractNotify, JoinPointerResponse> priorityRequestBlockingMapQueue) {
 		this.joinPoinContentHolder = joinPoinContentHolder;
@@ -71,10 +78,11 @@
 		// to the sender.
 		try {
 			networkResponse = JSON.toJavaObject(existContentJson, NetworkResponse.class);
-			// The sender's time is kept when present, and the local receive time fills it only
-			// when it is missing.
-			if (networkResponse.getResponseTime() == null) {
-				networkResponse.setResponseTime(LocalDateTime.now());
+			// The sender's time is kept when present and within the allowed drift, if one is set;
+			// otherwise the local receive time takes its place.
+			LocalDateTime receiveTime = LocalDateTime.now();
+			if (!isUsableResponseTime(networkResponse.getResponseTime(), receiveTime)) {
+				networkResponse.setResponseTime(receiveTime);
 			}
 		} catch (RuntimeException e) {
 			LOGGER.error(e.getMessage(), e);
@@ -135,6 +143,29 @@
 		joinPoinContentHolder.resolve(networkRequest, clientChannel);
 	}
 
+	/**
+	 * A missing time is never usable; a present one is usable unless it lies further from the
+	 * receive time, in either direction, than the configured maximum.
+	 */
+	private boolean isUsableResponseTime(LocalDateTime responseTime, LocalDateTime receiveTime) {
+		if (responseTime == null) {
+			return false;
+		}
+		if (maxResponseTimeDrift == null) {
+			return true;
+		}
+		return Duration.between(responseTime, receiveTime).abs().compareTo(maxResponseTimeDrift) <= 0;
+	}
+
+	/**
+	 * Limits how far a response's own time may be from the local clock before the local receive
+	 * time replaces it. Null, the default, keeps every time the sender provides.
+	 */
+	public void setMaxResponseTimeDrift(Duration maxResponseTimeDrift) {
+		Validate.isTrue(maxResponseTimeDrift == null || !maxResponseTimeDrift.isNegative(), "响应时间允许的最大偏差不能为负数");
+		this.maxResponseTimeDrift = maxResponseTimeDrift;
+	}
+
 	public void setJoinPoinContentHolder(AbstractJoinPoinContentHolder joinPoinContentHolder) {
 		this.joinPoinContentHolder = joinPoinContentHolder;
 	}
